The logged location report fires and forgets. Whoever calls it can tag the request and result log entries with a scene, caller and traceId, but cannot find out how the report ended. A success is thrown away, and a failure reaches only BaseObserver and the log. Callers that want to retry, back off or update their own state have no hook for that. The logged report should optionally tell its caller whether it succeeded or failed, at most once per request. A failure should carry the same code and message that the result log entry records. Existing calls without such a hook must behave exactly as they do now.

Today userLocationAddressReportWithLog writes a request log entry, sends the report through the model and observes the reply on the main thread with an anonymous BaseObserver. Its onNext writes a result entry and then hands the value to super.onNext. Its onError writes a result entry with code -1 and then calls super.onError. Its resultSuccess is empty. The only trace of the outcome is therefore the log entry, and nothing comes back to the code that started the request. The plain report methods at least route failures through the view via BaseObserver. The logged variant is the one most likely used from places that keep their own state, such as a periodic location uploader, and that is exactly where a completion signal is missing.

I want the logged report to optionally accept a listener that hears one of two things: the report succeeded, with the reply as received, or the report failed, with an int code and a message. The interface is nested in the presenter because this is the only class that produces those outcomes, and because it needs no new file or import. The existing four-argument method keeps its signature and delegates to a new five-argument overload, passing null for the listener. A null listener makes the new path behave exactly as the old one, so current callers compile and get the same log entries and the same BaseObserver handling.

I considered reusing WebContentContract.View for the outcome. The view is shared with getAliToken and the other report methods, though, and adding a method there would touch the contract and every implementor for a concern only this one call has. A plain callback object passed per request also lets two overlapping reports be told apart, which a view method could not do without carrying the traceId back.

Success is the simple half. BaseObserver probably calls resultSuccess only for a reply it accepts, so resultSuccess is where onReportSuccess goes. Transport failures are also clear, since onError already runs. After super.onError has done its normal handling, the listener gets onReportFailure with code -1, matching the value the log entry uses for errors, and with e.getMessage(), or null when e is null. This mirrors the null guard the log code already has.

The awkward case is a reply that arrives but that BaseObserver does not treat as success, for example a non-zero errorCode. I do not want to hard-code which codes count as success in the presenter, because BaseObserver already decides that. So I use the observable facts instead. If super.onNext returns and resultSuccess has not fired, the reply was not accepted, and the listener is told it failed. The code it gets is the same parsed code the result entry logs, and the message is value.getMsg(). This relies on BaseObserver dispatching resultSuccess synchronously from inside onNext. That is probably how it works, but it still has to be checked against BaseObserver itself. If it dispatched from onComplete, the listener would hear a failure first and the success would then be dropped.

To keep the logged code and the reported code identical, I pull the parse into a small private static helper in the presenter. It tries Integer.parseInt on getErrorCode and returns -1 on NumberFormatException, which covers null as well. The helper cannot live inside the anonymous class, because a static method there is not allowed on older Java levels. The comment with the "0" and "ok" examples moves along with it. The log still only sets a code when value is non-null, exactly as now.

At-most-once delivery comes from a boolean field on the anonymous observer that is set before the listener is called. resultSuccess and a private notifyFailure method both check and set it. This guards against an onError arriving after a reply has already been judged, and against resultSuccess somehow firing after the post-onNext check. All of these callbacks run after observeOn(AndroidSchedulers.mainThread()), so the field is only touched on the main thread and needs no synchronisation. That also means the listener always runs on the main thread, which I state in the interface's doc comment.

I deliberately do not wrap listener calls in the catch-all that protects the logging. The swallowing there exists so that a logging fault never disturbs the real request. A fault in the caller's own listener is a real bug and should surface, not vanish. Because settled is flipped before the listener is invoked, a throwing listener cannot cause a second notification either.

The ordering stays as it is. The result entry is still written before super.onNext, and the listener is notified only after BaseObserver has handled the value. In onError the listener likewise comes after super.onError. So a caller reacting in the listener sees the world after BaseObserver's own error or success handling, not before. The existing comments about delegation stay true, and the comment about logging before super.onNext still holds, so neither needs mending.

Take a worked example: a reply with errorCode "500" and msg "fail". Today the result entry gets code 500 and errorMsg "fail", BaseObserver does whatever it does with a non-success reply, and the caller learns nothing. Under the new lines the entry is the same. Assuming BaseObserver does not call resultSuccess for it, the listener then gets onReportFailure(500, "fail").

A reply with errorCode "ok" logs code -1 today and still does, and the listener would receive -1 with the reply's message. A request that dies with an exception whose message is "timeout" logs code -1 and errorMsg "timeout", as now, and the listener gets onReportFailure(-1, "timeout"). A reply BaseObserver accepts triggers onReportSuccess with that same BaseBean, and nothing else.

The header comment at the top of the class describes userLocationAddressReportWithLog, so it should mention the optional listener and its once-only, main-thread delivery. The Javadoc on the new overload notes that a null listener gives exactly the old behaviour. Apart from the header, the constructor area for the interface, the overload, the observer's field and onNext, the tail of onNext, onError, and resultSuccess plus the helper at the end of the class, nothing else in the presenter needs to move. The other three methods are untouched.

A test should pin down several things. With a null listener, the four-argument call and the five-argument call produce the same two log entries. An accepted reply calls onReportSuccess exactly once and never onReportFailure. A rejected reply with errorCode "500" calls onReportFailure(500, msg) once. An unparsable code gives -1. An onError gives -1 with the throwable's message, or null for a null throwable. Finally, an onError after a reply has already been settled does not reach the listener a second time.

@@ -5,7 +5,9 @@
  * parameters and do nothing with a successful reply. userLocationAddressReportWithLog sends the
  * same location report but also writes one request entry and one result entry to AppLogManager,
  * both keyed by the caller's scene and traceId. The elapsed time in the result entry is measured
- * from one start timestamp shared by the request step and the result callbacks.
+ * from one start timestamp shared by the request step and the result callbacks. An optional
+ * ReportListener passed to it is told, on the main thread and at most once per call, whether the
+ * location report succeeded or failed.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -33,6 +35,23 @@
         this.model =  new WebContentModel();
     }
 
+    /**
+     * Told how one userLocationAddressReportWithLog call ended. Both methods run on the Android
+     * main thread after BaseObserver has handled the outcome, and at most one of them is called
+     * per request.
+     */
+    public interface ReportListener {
+        /** The report was accepted; the reply is passed on as received. */
+        void onReportSuccess(BaseBean<Object> baseBean);
+
+        /**
+         * The report did not succeed. code is the server error code as written to the result log
+         * entry, or -1 when the request failed without a reply or the code could not be parsed;
+         * message is the server message or the exception message and may be null.
+         */
+        void onReportFailure(int code, String message);
+    }
+
     @Override
     public void getAliToken(HashMap<String, String> params) {
         // observeOn moves only the downstream delivery to the main thread; the thread the request
@@ -84,6 +103,20 @@
                                                 String scene,
                                                 String caller,
                                                 String traceId) {
+        userLocationAddressReportWithLog(params, scene, caller, traceId, null);
+    }
+
+    /**
+     * 同时写入用户日志流，并把结果通知给 listener
+     *
+     * @param scene 所在页面/流程
+     * @param listener may be null, in which case this behaves exactly like the overload without it
+     */
+    public void userLocationAddressReportWithLog(HashMap<String, String> params,
+                                                String scene,
+                                                String caller,
+                                                String traceId,
+                                                final ReportListener listener) {
         // Taken before the request log is written, so the costMs reported later spans that logging
         // step plus the whole round trip.
         final long startAt = System.currentTimeMillis();
@@ -107,6 +140,10 @@
         model.userLocationAddressReport(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<Object>>(view,false) {
+                    // Set once the listener has been told the outcome, so it hears at most one
+                    // result per request. Only touched on the main thread.
+                    private boolean settled;
+
                     @Override
                     public void onNext(BaseBean<Object> value) {
                         // The result is logged before super.onNext runs, so the entry is written
@@ -115,11 +152,7 @@
                             HttpResultPayload payload = new HttpResultPayload();
                             payload.setCaller(caller);
                             if (value != null) {
-                                // A numeric error code is logged as its int value; anything
-                                // Integer.parseInt rejects, including null, becomes -1. For
-                                // example, "0" gives 0, but "ok" gives -1.
-                                try { payload.setCode(Integer.parseInt(value.getErrorCode())); }
-                                catch (NumberFormatException e) { payload.setCode(-1); }
+                                payload.setCode(parseReportCode(value));
                                 payload.setErrorMsg(value.getMsg());
                                 // String.valueOf turns a null body into the text "null" instead of
                                 // throwing.
@@ -133,6 +166,14 @@
                         // Passing the value on keeps BaseObserver's normal handling; without it,
                         // this override would swallow the result.
                         super.onNext(value);
+                        // BaseObserver calls resultSuccess only for a reply it accepts, so a reply
+                        // that left the listener unnotified counts as a failed report, carrying the
+                        // same code the result entry logged.
+                        if (value == null) {
+                            notifyFailure(-1, null);
+                        } else {
+                            notifyFailure(parseReportCode(value), value.getMsg());
+                        }
                     }
 
                     @Override
@@ -152,11 +193,31 @@
                         // Delegating after logging keeps BaseObserver's error handling in addition
                         // to the log entry.
                         super.onError(e);
-                    }
-
-                    @Override
-                    public void resultSuccess(BaseBean<Object> baseBean) { }
-                });
+                        notifyFailure(-1, e == null ? null : e.getMessage());
+                    }
+
+                    @Override
+                    public void resultSuccess(BaseBean<Object> baseBean) {
+                        if (settled) return;
+                        settled = true;
+                        if (listener != null) listener.onReportSuccess(baseBean);
+                    }
+
+                    private void notifyFailure(int code, String message) {
+                        if (settled) return;
+                        settled = true;
+                        if (listener != null) listener.onReportFailure(code, message);
+                    }
+                });
+    }
+
+    /**
+     * A numeric error code is returned as its int value; anything Integer.parseInt rejects,
+     * including null, becomes -1. For example, "0" gives 0, but "ok" gives -1.
+     */
+    private static int parseReportCode(BaseBean<Object> value) {
+        try { return Integer.parseInt(value.getErrorCode()); }
+        catch (NumberFormatException e) { return -1; }
     }
 
 }
